The message detail screen sets a message's title, push time and content as text and offers its link only as something to tap. There is no way there to take the message along, for instance to paste it into a chat or a work note, and the address behind the link is never displayed at all.

A long press on the title or on the content should copy the whole message as plain text: title, push time, content and link, one per line, leaving out whatever the message lacks. A short on-screen confirmation should follow. If there is nothing to copy, nothing should happen.

The screen is purely for display at the moment. onCreate puts info.title, info.pushTime and info.content into three text views, then decides whether the detail link is shown depending on whether info.pathUrl is empty. The only thing the user can do with the message is tap that link, which opens the url in WebViewActivity. Apart from the title, which onClick passes to WebViewActivity unless the message is of type 1, nothing in this code hands the text to anything outside the screen, so somebody who wants to pass a message on has to retype it.

The link is the worse half of that. pathUrl only governs the visibility of tvDetail here and goes to WebViewActivity on a tap; its value is never set as text on any view. So even a patient user cannot read the address off the screen. Whatever I add should therefore carry the link as well as the visible text, because that is the part that cannot be recovered by looking.

The cheapest idea would be to make tvContent selectable. That gives the platform's selection handles, but it covers one view at a time, so title, time and content would be three separate copies, and the link would still be out of reach. A separate copy button would be easier to discover, but it needs a new view in the layout, which is more than this need justifies. A long press on text is a familiar gesture for copying and can be attached to views that the binding already exposes, so I go with that.

I attach one shared listener to both tvTitle and tvContent and let both copy the same full message. Giving each view its own partial copy would leave the user guessing what landed on the clipboard. The push time view gets no listener: it is probably a small target, and the two larger texts are enough. I write the listener as an anonymous class, because I would have to check the project's Java language level before relying on a lambda.

The text is built from the four fields in the order the screen presents them, with a line break only between parts that exist. Take a message titled "Maintenance", pushed at "2024-05-01 09:00", with content "Line 3 stops at noon" and an empty pathUrl. Today a long press runs no code of this screen and the clipboard is untouched. With the change, the clipboard holds those three texts on three lines, with no trailing break. If pathUrl is "detail/17", a fourth line "detail/17" follows.

Missing fields need care, since appending a null to a StringBuilder writes the word "null". TextUtils.isEmpty already decides the link's visibility here, so I use the same test for every part. A message with a null title then starts directly with its time instead of with "null" or a blank line. If all four parts are empty, the method returns false before it touches the clipboard, so the user's earlier clipboard content survives, no confirmation appears, and the long press is reported as not handled.

The link is copied exactly as pathUrl holds it. Judging by the name it might be a relative path for some messages, and whether WebViewActivity completes such a value still has to be checked; if it does, the copied line would be less useful than a full address, though still accurate to the message. The confirmation is a short toast with its Chinese wording in the code. Recent Android versions show their own notice when something is copied, so two hints may appear together there, which I accept as harmless.

Callers are unaffected: MessageFragment opens the screen through startGoto with a context and the message, and that stays as it is. The comment at the head of the file describes what the screen does, so it needs a sentence on the new gesture. A test should long-press the title and the content in turn and compare the clipboard with the exact expected text, once with a link and once without. It should also cover a null title, and a message with no parts at all, where a previously set clip must still be in place.

@@ -1,15 +1,19 @@
 /*
  * Shows one message passed in by startGoto as a Parcelable extra: its title, push time and
  * content. A detail link appears only when the message has a pathUrl, and tapping it opens that
- * url in WebViewActivity.
+ * url in WebViewActivity. A long press on the title or the content copies the whole message, link
+ * included, to the clipboard.
  */
 package com.tellarix.ccsapp.ui.work.modul.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellarix.ccsapp.R;
 import com.tellarix.ccsapp.base.BaseActivity;
@@ -46,12 +50,48 @@
         binding.tvTitle.setText(info.title);
         binding.tvTime.setText(info.pushTime);
         binding.tvContent.setText(info.content);
+        // Both views copy the same full text, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        binding.tvTitle.setOnLongClickListener(copyListener);
+        binding.tvContent.setOnLongClickListener(copyListener);
         // An empty or null pathUrl hides the link entirely, so it takes no space in the layout.
         if (TextUtils.isEmpty(info.pathUrl)) {
             binding.tvDetail.setVisibility(View.GONE);
         } else {
             binding.tvDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies title, push time, content and link to the clipboard, one per line. Parts that the
+     * message does not have are left out.
+     *
+     * @return false if the message has no text at all and the clipboard was left alone
+     */
+    private boolean copyMessage() {
+        CharSequence[] parts = {info.title, info.pushTime, info.content, info.pathUrl};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_info", text.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClick(View v) {
